The entity repeats the same conversions in several places. The minutes-to-time conversion behind the delivery deadline and the response deadline is written out twice, once in each getter, and the reverse conversion is written out twice in the setters. The "only SIM counts as true" test and its SIM/NAO write-back are copied into every boolean helper. A fix to one copy can silently miss the others, and the two deadline fields could then round-trip differently. Each conversion should be defined once and shared, with every current result unchanged, including null handling and the 90-minute round trip.

Today getDt_prazo_horas and getDt_prazo_horas_resposta hold the same body, differing only in which minute count they read. Each checks for null and builds a default-zone Calendar. Each clears it, sets 1970-01-01 at hour 0 with the minute count as the minute field, and returns the resulting Date. The two setters mirror each other the same way. Each maps a null Date to a null count. Otherwise it builds a UTC Calendar, subtracts the Date's own getTimezoneOffset in milliseconds, and divides down to minutes. The explanatory comments are split between the copies: the notes about clear(), leniency and the UTC offset arithmetic sit only on the delivery-deadline pair.

The risk is drift, not a current bug. If someone adjusts the offset handling in setDt_prazo_horas, nothing forces the same change in setDt_prazo_horas_resposta. The two deadlines are edited through the same kind of time widget, so they would then disagree about the same input. The reasoning for the odd-looking arithmetic also applies to both fields but is documented on only one.

The boolean helpers have the same shape, repeated five times for fl_prioridade, fl_implantado_cliente, fl_cortesia, fl_oculto_para_cliente and fl_conferido_financeiro. The getter is EnSimNao.SIM.equals(field). The setter is a ternary choosing SIM or NAO. These are the same kind of conversion as the deadline pair: a stored column representation turned into a view-friendly value and back. I treat them as part of the same cleanup.

I want two private static helpers for the time conversion. minutosParaHora takes a Long and returns a Date, or null for null. horaParaMinutos takes a Date and returns a Long, or null for null. They are static because they depend only on their argument, not on the entity's state. That also makes it obvious they cannot read the wrong field. Each public accessor then becomes a one-line delegation to the matching field. I also want isSim and paraSimNao for the flags, and each boolean helper becomes a single call.

I considered a different shape: one instance method taking a flag that says which deadline field to use. That only moves the branching around and keeps the two fields coupled inside one method. Plain value-in, value-out helpers read better and can be tested in isolation. I also considered keeping the null check in the public accessors and passing only non-null values down. But then every accessor would still repeat the same if/else, and that repetition is part of what I want gone. So null handling goes into the helpers.

The public names must stay exactly as they are. The JSF-style bindings and the existing test call getDt_prazo_horas, setDt_prazo_horas, getNr_prazo_horas and the *_boolean accessors. Those are the program's contract with this entity. The @Transient annotations on the public deadline accessors stay too.

The new helpers are private static and are not bean-style names Hibernate would treat as properties. The entity uses field access, since @Id sits on a field, so Hibernate only looks at fields anyway. Nothing about the mapping changes.

Behaviour has to be identical, so I keep the arithmetic character for character. The getter helper still calls Calendar.getInstance() in the JVM zone. It still calls clear() before set(1970, Calendar.JANUARY, 1, 0, minutos.intValue()), so seconds and milliseconds from "now" cannot leak in. The setter helper still computes (c.getTimeInMillis() - hora.getTimezoneOffset() * 60 * 1000) / 1000 / 60. The subtraction is done in long because getTimeInMillis is long, and the int product of the offset stays far below overflow for any real offset. The long result is boxed to Long on return, as the old assignment to a Long field did.

Take the first example, a count of 90. Today getDt_prazo_horas returns 01:30 local on 1970-01-01. In a zone three hours behind UTC, that Date is 270 minutes after the epoch in UTC, getTimezoneOffset returns 180, and the setter stores 270 minus 180, which is 90. Under the new lines the getter delegates to minutosParaHora(90L) and returns the same 01:30 local. The setter delegates to horaParaMinutos and performs the same subtraction, giving 90 again. That is the round trip the existing test pins. For the response deadline the values are identical, because it now runs through the very same helpers rather than a copy.

The second example is a count of 1500. The lenient Calendar rolls the minutes into hours and days, giving 01:00 on 1970-01-02, and the reverse path yields 1500 again. A null count still yields a null Date, and a null Date still clears the count. The helpers return null at their entry, exactly where the old if/else did.

For the flags, a null fl_cortesia read through isFl_cortesia_boolean gives false today, because SIM.equals(null) is false. isSim(null) runs the same expression and returns false. setFl_conferido_financeiro_boolean(true) writes SIM and false writes NAO. paraSimNao returns the same constants, so the "never null" guarantees in the comments remain true.

The comments need care. The leniency, clear() and UTC-offset notes move onto the helpers, because that is where the code they describe now lives. The accessor comments keep their examples, the 90 to 01:30 mapping and the null behaviour, and point to the shared helper. The fl_prioridade comment currently explains the result with "SIM.equals(null) is false". I reword it to say isSim only accepts SIM. The setDt_prazo_horas_resposta comment said it "mirrors setDt_prazo_horas"; it now shares the helper outright, so I state that instead.

Two edge cases I leave untouched on purpose. One is the deprecated getTimezoneOffset. Replacing it with a ZoneOffset lookup could change results around historical zone rules, and this is a pure refactor. The other is intValue() truncation for counts beyond the int range. Both the old and the new code share it, and changing it would be a behaviour change.

A test should keep the existing round trip for nr_prazo_horas and add the same round trip for nr_prazo_horas_resposta, for example with 90 and 1500. It should check that null maps to null in both directions for both fields. For the flags, it should set each *_boolean to true and false, assert the underlying EnSimNao, and assert that a null field reads as false.

@@ -650,14 +650,14 @@
         this.fl_prioridade = fl_prioridade;
     }
 
-    // A null fl_prioridade counts as false, because SIM.equals(null) is false.
+    // A null fl_prioridade counts as false, because isSim only accepts SIM.
     public boolean isFl_prioridade_boolean() {
-        return EnSimNao.SIM.equals(fl_prioridade);
-    }
-
-    // Always writes SIM or NAO, so this path never leaves the field null.
+        return isSim(fl_prioridade);
+    }
+
+    // Always writes SIM or NAO through paraSimNao, so this path never leaves the field null.
     public void setFl_prioridade_boolean(boolean fl_prioridade_boolean) {
-        this.fl_prioridade = fl_prioridade_boolean ? EnSimNao.SIM : EnSimNao.NAO;
+        this.fl_prioridade = paraSimNao(fl_prioridade_boolean);
     }
 
     public EnSimNao getFl_implantado_cliente() {
@@ -670,21 +670,21 @@
 
     // Same rule: only SIM gives true, and NAO or null give false.
     public boolean isFl_implantado_cliente_boolean() {
-        return EnSimNao.SIM.equals(fl_implantado_cliente);
+        return isSim(fl_implantado_cliente);
     }
 
     public void setFl_implantado_cliente_boolean(boolean fl_implantado_cliente_boolean) {
-        this.fl_implantado_cliente = fl_implantado_cliente_boolean ? EnSimNao.SIM : EnSimNao.NAO;
+        this.fl_implantado_cliente = paraSimNao(fl_implantado_cliente_boolean);
     }
 
     public boolean isFl_cortesia_boolean() {
-        return EnSimNao.SIM.equals(fl_cortesia);
+        return isSim(fl_cortesia);
     }
 
     // Writing through this helper overrides the DDL default, because the field is then never null
     // at insert.
     public void setFl_cortesia_boolean(boolean fl_cortesia_boolean) {
-        this.fl_cortesia = fl_cortesia_boolean ? EnSimNao.SIM : EnSimNao.NAO;
+        this.fl_cortesia = paraSimNao(fl_cortesia_boolean);
     }
 
     public VERSAO getVersao() {
@@ -918,38 +918,18 @@
     }
 
     // The minute count becomes the local wall-clock time that many minutes after midnight of the
-    // epoch day, so 90 gives 01:30 on 1970-01-01 in the JVM zone. Null stays null.
+    // epoch day, so 90 gives 01:30 on 1970-01-01 in the JVM zone. Null stays null. The conversion
+    // lives in minutosParaHora, shared with getDt_prazo_horas_resposta.
     @Transient
     public Date getDt_prazo_horas() {
-        if (nr_prazo_horas != null) {
-            Calendar calendar = Calendar.getInstance();
-            // Clearing first keeps the current seconds and milliseconds out of the result, so the
-            // same minute count always maps to the same instant.
-            calendar.clear();
-            // Calendar is lenient by default, so minutes beyond 59 roll into hours and days. For
-            // example, 1500 gives 01:00 on 1970-01-02.
-            calendar.set(1970, Calendar.JANUARY, 1, 0, nr_prazo_horas.intValue());
-            return calendar.getTime();
-        } else {
-            return null;
-        }
-    }
-
+        return minutosParaHora(nr_prazo_horas);
+    }
+
+    // A null Date clears the minute count, which makes getDt_prazo_horas return null again. Any
+    // other Date goes through horaParaMinutos, the inverse of minutosParaHora.
     @Transient
     public void setDt_prazo_horas(Date dt_prazo_horas) {
-        // A null Date clears the minute count, which makes getDt_prazo_horas return null again.
-        if (dt_prazo_horas == null) {
-            nr_prazo_horas = null;
-        } else {
-            // The UTC calendar carries the same instant as the given Date, so getTimeInMillis
-            // returns that Date's epoch milliseconds.
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            c.setTime(dt_prazo_horas);
-            // Removes the local offset so the wall-clock time becomes minutes again, the inverse
-            // of the getter. In a zone three hours behind UTC, 01:30 local is 270 UTC minutes and
-            // getTimezoneOffset returns 180, so 270 minus 180 gives 90.
-            nr_prazo_horas = ((c.getTimeInMillis() - dt_prazo_horas.getTimezoneOffset() * 60 * 1000) / 1000 / 60);
-        }
+        nr_prazo_horas = horaParaMinutos(dt_prazo_horas);
     }
 
     public USUARIO getResponsavel() {
@@ -971,27 +951,55 @@
     // Same conversion as getDt_prazo_horas, applied to the response deadline's minute count.
     @Transient
     public Date getDt_prazo_horas_resposta() {
-        if (nr_prazo_horas_resposta != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(1970, Calendar.JANUARY, 1, 0, nr_prazo_horas_resposta.intValue());
-            return calendar.getTime();
-        } else {
+        return minutosParaHora(nr_prazo_horas_resposta);
+    }
+
+    // Shares horaParaMinutos with setDt_prazo_horas: null clears the count, and any other Date
+    // becomes minutes after local midnight of its day, using that date's own zone offset.
+    @Transient
+    public void setDt_prazo_horas_resposta(Date dt_prazo_horas_resposta) {
+        nr_prazo_horas_resposta = horaParaMinutos(dt_prazo_horas_resposta);
+    }
+
+    // Turns a minute count into the local wall-clock time that many minutes after midnight of
+    // 1970-01-01 in the JVM zone. Null stays null.
+    private static Date minutosParaHora(Long minutos) {
+        if (minutos == null) {
             return null;
         }
-    }
-
-    @Transient
-    public void setDt_prazo_horas_resposta(Date dt_prazo_horas_resposta) {
-        // Mirrors setDt_prazo_horas: null clears the count, and any other Date becomes minutes
-        // after local midnight of its day, using that date's own zone offset.
-        if (dt_prazo_horas_resposta == null) {
-            nr_prazo_horas_resposta = null;
-        } else {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            c.setTime(dt_prazo_horas_resposta);
-            nr_prazo_horas_resposta = ((c.getTimeInMillis() - dt_prazo_horas_resposta.getTimezoneOffset() * 60 * 1000) / 1000 / 60);
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first keeps the current seconds and milliseconds out of the result, so the
+        // same minute count always maps to the same instant.
+        calendar.clear();
+        // Calendar is lenient by default, so minutes beyond 59 roll into hours and days. For
+        // example, 1500 gives 01:00 on 1970-01-02.
+        calendar.set(1970, Calendar.JANUARY, 1, 0, minutos.intValue());
+        return calendar.getTime();
+    }
+
+    // Inverse of minutosParaHora. Null gives null.
+    private static Long horaParaMinutos(Date hora) {
+        if (hora == null) {
+            return null;
         }
+        // The UTC calendar carries the same instant as the given Date, so getTimeInMillis
+        // returns that Date's epoch milliseconds.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTime(hora);
+        // Removes the local offset so the wall-clock time becomes minutes again. In a zone three
+        // hours behind UTC, 01:30 local is 270 UTC minutes and getTimezoneOffset returns 180, so
+        // 270 minus 180 gives 90.
+        return (c.getTimeInMillis() - hora.getTimezoneOffset() * 60 * 1000) / 1000 / 60;
+    }
+
+    // Only SIM gives true; NAO and null give false. Shared by every *_boolean getter.
+    private static boolean isSim(EnSimNao valor) {
+        return EnSimNao.SIM.equals(valor);
+    }
+
+    // Maps true to SIM and false to NAO, never null. Shared by every *_boolean setter.
+    private static EnSimNao paraSimNao(boolean valor) {
+        return valor ? EnSimNao.SIM : EnSimNao.NAO;
     }
 
     public EnSimNao getFl_oculto_para_cliente() {
@@ -1004,12 +1012,12 @@
 
     // Only SIM gives true, so a null value reads as not hidden.
     public boolean isFl_oculto_para_cliente_boolean(){
-        return EnSimNao.SIM.equals(fl_oculto_para_cliente);
+        return isSim(fl_oculto_para_cliente);
     }
 
     // Writes SIM for true and NAO for false, never null.
     public void setFl_oculto_para_cliente_boolean(boolean fl_oculto_para_cliente){
-        this.fl_oculto_para_cliente = fl_oculto_para_cliente ? EnSimNao.SIM : EnSimNao.NAO;
+        this.fl_oculto_para_cliente = paraSimNao(fl_oculto_para_cliente);
     }
 
     public Long getNr_prazo_horas_desenvolvimento() {
@@ -1094,12 +1102,12 @@
 
     // Reads this.fl_conferido_financeiro with the same SIM-only test as the other boolean helpers.
     public boolean isFl_conferido_financeiro_boolean() {
-        return EnSimNao.SIM.equals(this.fl_conferido_financeiro);
+        return isSim(this.fl_conferido_financeiro);
     }
 
     // Always stores SIM or NAO, which keeps the non-null column satisfied on insert.
     public void setFl_conferido_financeiro_boolean(boolean fl_conferido_financeiro_boolean) {
-        this.fl_conferido_financeiro = fl_conferido_financeiro_boolean ? EnSimNao.SIM : EnSimNao.NAO;
+        this.fl_conferido_financeiro = paraSimNao(fl_conferido_financeiro_boolean);
     }
 
     // Starts at construction time like dt_alteracao, but isAtrasado does not read it.
